In the name game, every wrong pick subtracts the penalty from the score with no lower bound. A player who misses a few times early on sees a negative number, which reads like a bug. A wrong pick should still cost points, play the error sound and shake the item, but the score shown should never go below zero.

In the name game click case, a tapped name that is not in `NameGameActivity.gameState` goes to the penalty branch. That branch tracks page 1102 and computes `nameGameActivity.currentScore() - ViewConfig.INSTANCE.minCount`. It formats the result with an empty prefix, writes it to `scoreText`, plays `R.raw.wrong` and starts `NameGameLayout.fadeInAnimation` on the item. Nothing limits the subtraction. As soon as the penalty is larger than the current score, the text shows a negative value. This is most likely at the start of a round, when the score is low.

I want a small rule that says what a wrong pick does to the score, so I plan to give the arithmetic its own package-private static method next to the constructors. It takes the current score and the penalty and returns `Math.max(0, currentScore - penalty)`. I could write the `Math.max` inline in the else branch. A named helper, though, can be unit tested without building a `NameGameActivity`, a layout and a sound player, and all of those are needed to reach this branch through `onClick`. The helper takes both values as parameters rather than reading `ViewConfig.INSTANCE` itself, so it stays a pure function.

The rest of the branch stays as it is. The page is still tracked before the score changes, the same empty-prefix format is used, and the wrong sound and fade animation still play. The player therefore still gets feedback even when the score is already zero and nothing is subtracted. I will update the comment above the subtraction, because it currently describes an unbounded subtraction. The correct-pick path and the paused-animation guard earlier in the case are left alone. The helper's name is new, so no caller that builds a `ClickHandler(2, ...)` is affected.

I am deliberately keeping the edge cases narrow. I only apply the floor at zero and do not clamp the penalty. If `minCount` were ever configured as a negative number, a wrong pick would still raise the score, exactly as it does today. If `currentScore()` somehow returned a negative number, the helper returns 0, so the display recovers on the next miss. Overflow needs an extreme negative penalty, and `minCount` is probably a small positive count, so I am not guarding against it.

Take a current score of 3 and a `minCount` of 5. Today `scoreText` shows "-2"; with the floor it shows "0". With a score of 10 and the same penalty, both versions show "5", so ordinary misses behave identically. A test should pin down `penalizedScore(3, 5) == 0`, `penalizedScore(10, 5) == 5`, `penalizedScore(5, 5) == 0` (landing exactly on zero) and `penalizedScore(0, 5) == 0` (repeated misses at zero). It should also check that a zero penalty leaves a positive score unchanged.

@@ -89,6 +89,15 @@
         this.actionType = actionType;
         this.argument = callback;
         this.target = target;
+    }
+
+    /**
+     * Returns the score left after a wrong pick in the name game. The penalty is taken from the
+     * current score, but the result never drops below zero, so a run of early misses shows 0
+     * instead of a negative number.
+     */
+    static int penalizedScore(int currentScore, int penalty) {
+        return Math.max(0, currentScore - penalty);
     }
 
     @Override
@@ -198,8 +207,10 @@
                         NameGameActivity nameGameActivity = (NameGameActivity) nameGameLayout.gameActivity;
                         NameGameActivity.trackPage(1102, null);
                         // The penalty subtracts ViewConfig.INSTANCE.minCount from the current
-                        // score; the empty prefix in the format means only the number is shown.
-                        int score = nameGameActivity.currentScore() - ViewConfig.INSTANCE.minCount;
+                        // score but stops at zero, so the shown score never turns negative. The
+                        // sound and animation still play at zero. The empty prefix in the format
+                        // means only the number is shown.
+                        int score = penalizedScore(nameGameActivity.currentScore(), ViewConfig.INSTANCE.minCount);
                         nameGameActivity.scoreText.setText(String.format("%s%d", "", Integer.valueOf(score)));
                         nameGameActivity.soundPlayer.play(R.raw.wrong, 0);
                         profileItemView.startAnimation(NameGameLayout.fadeInAnimation);
